The clear icon next to the guide name field stays visible even when the field is empty, so the screen offers an action that does nothing. The icon should appear only while there is text to clear, and disappear again once the field is emptied.

Right now `initListener` only attaches click handlers. Nothing watches the content of `mBusiness_update_content_edit`, so `mBusniess_update_delet_img` keeps whatever visibility the layout gives it. The clear handler blanks the field, but the icon stays. It is still there after the field has been emptied, and still there when the pre-fill comes back blank. Tapping it then sets "" on an already empty field, which is a dead control.

I want the icon's visibility to follow the text itself. The natural hook is a `TextWatcher` on the edit field, registered in `initListener` next to the other listeners. That covers every route by which the text changes: typing, the clear tap and the pre-fill. Toggling visibility in each of those places separately would miss cases such as the user deleting characters by hand. A small private helper does the toggling from a `CharSequence`. `afterTextChanged` calls it. `initListener` also calls it once right after registration, so the icon is correct even before any change arrives.

I use `View.INVISIBLE` rather than `GONE`. The icon probably sits inside a relative layout beside the field, and collapsing it could shift the edit box's bounds while the user types. The pre-fill from the stored guide name is probably applied after listeners are wired. `setText` notifies registered watchers, so that call also updates the icon. Only the visibility changes. The stored guide name is untouched, and the clear action and the confirm button behave as before. The new code needs imports for `Editable` and `TextWatcher`.

Two examples. With the field holding "abc", the icon shows now and still shows afterwards. After a tap on the clear icon, the field becomes "". Today the icon stays visible. Afterwards `afterTextChanged` sees length 0 and hides it, and typing "a" shows it again. A test should start the activity with no guidename stored and assert the icon is invisible. It should then set text and assert the icon is visible, and finally click the icon and assert it is hidden again.

@@ -7,6 +7,8 @@
 package com.aldavan.module.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 		mBtnBack.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
 		mBusniess_update_delet_img.setOnClickListener(this);
+		mBusiness_update_content_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteImgVisibility(s);
+			}
+		});
+		updateDeleteImgVisibility(mBusiness_update_content_edit.getText());
+	}
+
+	private void updateDeleteImgVisibility(CharSequence text) {
+		mBusniess_update_delet_img.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initData() {
